After a value is removed from the longest column, the table keeps reporting the old row count, so an empty row stays at the bottom. It only disappears when the table is reloaded. The row count should drop as soon as no column reaches that row any more.

numRows is the only source for getRowCount. It is set while the file is parsed and raised in addValue, and the field's comment says plainly that nothing lowers it. removeValueAt takes the value out of its column vector and saves, but leaves numRows alone. Its own comment admits the result: after a removal from the longest column, the last row of that column reads null. A JTable over this model asks getRowCount directly, and DynamicTable repaints after each removal. So the user sees a blank row that is gone only after a reload from the saved file.

Decrementing numRows by one in removeValueAt would be wrong, because another column may be just as long. In that case the row count must stay. The reliable answer is the size of the longest column, which is already how initModel arrives at numRows. I will put that calculation in a small private helper so removeValueAt can call it. I do not need to change addValue, since raising to the new column size is already correct there. It stays private so the public API does not grow.

Take the columns [apple, pear] and [kale]. Today numRows is 2. After removeValueAt(0, 0), getRowCount still returns 2 and getValueAt(1, 0) returns null. With the change, the sizes become 1 and 1, so getRowCount returns 1. If instead the columns are [apple, pear] and [kale, leek], removing from column 0 keeps the count at 2, because column 1 still has two rows. Once every value is removed, the helper returns 0, and with no columns at all the loop does not run and also gives 0.

Rows and columns past the end are still ignored. They skip both the recount and the save. The comments on the field and in removeValueAt have to be rewritten, since both currently describe the count as never shrinking. A test should check that getRowCount falls from 2 to 1 in the first case and stays at 2 in the second. getValueAt(0, 1) should still return "kale" after the removal.

@@ -29,8 +29,8 @@
     private Vector columnNames;
     private Vector columns;
     /**
-     * Only grows: it is set while parsing and raised by addValue, and nothing in this class lowers
-     * it.
+     * Set while parsing, raised by addValue and worked out again by removeValueAt, so it matches
+     * the size of the longest column.
      */
     private int numRows = 0;
     private char[] buffer;
@@ -229,13 +229,26 @@
         if (column < columns.size ()) {
             rows = (Vector) columns.elementAt (column);
             if (rows != null) {
-                // Out-of-range rows and columns are ignored. numRows keeps its value, so after a
-                // removal from the longest column the last row of that column reads null.
+                // Out-of-range rows and columns are ignored. After a removal numRows is worked
+                // out again, so the last row goes away once no column reaches it.
                 if (row < rows.size ()) {
                     rows.remove (row); 
+                    numRows = longestColumn ();
                     save ();
                 }
             }
         }
 	}
+
+    /**
+     * Returns the size of the longest column, or 0 when there are no columns.
+     */
+    private int longestColumn () {
+        int longest = 0;
+        for (int i = 0; i < columns.size (); i++) {
+            int size = ((Vector) columns.elementAt (i)).size ();
+            longest = size > longest ? size:longest;
+        }
+        return longest;
+    }
 }
